The storage controller tests only walk the happy path of each query. Nothing checks that the month filter goes by the full date rather than the month number alone. Nothing checks what an empty store gives back, or that two vehicles can each hold an open trip at the same time. Nothing checks that a trip saved already ended still takes up its id. The migration test stops after the first trip is saved on a migrated store. These edges are where the trip and reading queries would quietly go wrong, so the suite should pin each of them down.

The test class drives the controllers directly. Its four cases are the next-id getters, the start of the current month, which trip is a vehicle's current one, and the upgrade of a version-0 file. Each case shows the intended behaviour once, on a small and friendly input. That is enough to catch a gross break, but it leaves the boundaries untested, and the boundaries are where these queries are most likely to slip.

I start with the month query. `currentMonthReadingsStartAtMidnightOnTheFirst` stores a reading at midnight on the first and one a millisecond earlier, then expects exactly the first back. That pins the lower edge. It cannot tell a filter that compares dates from one that compares only the month field of the date. Both readings sit in different months, so a month-number check would also keep one and drop the other. A reading from the same month a year ago tells the two apart. A date comparison drops it, while a month-number comparison would keep it.

So I add a case that stores four readings: midnight on the first of this month a year ago, midnight on the first of this month, midnight on the first of the previous month, and the current time. Under a correct filter the result has two entries, the first of this month and now. Under a filter that only looks at the month number it would have three, because last year's reading shares the month. I do not assert the order of the results, since the test says nothing about ordering. Each returned reading only has to fall on or after the first of the month, which I check with `assertFalse(...before(first))`. That needs `assertFalse` imported next to the other static asserts.

The current time could in theory land in the next month if the clock crosses midnight at the end of a month between computing the first and taking `new Date()`. That window is a few microseconds and the existing test already lives with the same kind of race around `Calendar.getInstance()`, so I accept it. I also avoid comparing `new Date()` for equality with anything read back, because stored precision could differ from the in-memory value.

The empty case is cheap and worth having: with no readings stored, `getCurrentMonthReadings()` should give an empty list rather than null or an error. `assertTrue(...isEmpty())` states that and nothing more.

Two of these cases need midnight on the first, and the existing test computes it inline with the comment about `Calendar.set` keeping milliseconds. Rather than copy that block three times, I move it into a small `firstOfMonth()` helper that carries the same comment. The reading inserts, a begin, a loop of `createObject(Reading.class).setReadingDate(...)` and a commit, go into a `storeReadings(Date...)` helper next to the existing `trip` helper. The existing month test then reads as two lines of setup and keeps both of its assertions unchanged. The dates are still created in the same order, midnight first and then a millisecond before it, so its meaning does not change.

On the trip side, `currentTripIsTheOpenTripOfThatVehicle` starts by saving trips, so it never asks `getCurrentTrip` on a completely empty table. I add that question first: before anything is saved, vehicle 1 has no current trip. At the end of that test, trips 1, 2 and 3 have all been saved, the last one twice. `getMaxTripID` should then be 4, because re-saving trip 3 under its id updates it rather than adding a trip with a higher id. The existing comment already says re-saving under its id ends the trip, so the test relies on an update by primary key, and the max id pins that from another angle.

The existing test has at most one open trip per vehicle and never checks both vehicles while both have an open trip. I add `eachVehicleKeepsItsOwnOpenTrip`. It opens trip 1 for vehicle 1 and trip 2 for vehicle 2 and expects each vehicle to report its own. It then saves trip 1 again still open and expects it to stay current, with the next trip id at 3. It then ends trip 2 and expects vehicle 2 to have none while vehicle 1 keeps trip 1. This is the mirror of the existing check, where ending vehicle 1's trip left vehicle 2's in place. Together they show the query is keyed by vehicle in both directions.

The next-id test mixes an open trip 5 and an ended trip 2, which shows that ended trips do not lower the result. It does not show that an ended trip alone raises it. I add `endedTripsStillCountTowardsTheNextTripID`, which saves trip 4 already ended for vehicle 1. Vehicle 1 has no current trip, yet `getMaxTripID` gives 5. Opening trip 5 then makes it current and moves the next id to 6. Under the present code I expect exactly those values. If the getter only looked at open trips, the first value would be 1 instead of 5.

I pass literal ids to the `trip` helper rather than the getter's result. The helper takes an `int`, and I do not want the test to depend on the getter's exact return type. `assertEquals` with an int literal works against either.

The migration test ends after saving an open trip 1 for vehicle 4 and finding `"tripID":1` in the file. I extend it to end that trip on the migrated store. Afterwards vehicle 4 has no current trip. The file, parsed as JSON again, still records version 1, so writing through after migration does not roll the version back. The single migrated vehicle is still the only vehicle. I reuse the `stored` variable and the same `JSONObject` parsing already in that test. I do not assert anything about how `isEnded` is spelled in the file's field values, because the test only pins the schema section, and I do not want to guess the serialisation of row data. I also do not assert `getMaxTripID` there, since the fixture's trip rows are not described by the test and a hard number could rest on them.

None of these cases change what the existing assertions check. The month test keeps its size and date checks, the trip test keeps all its null and id checks, and the migration test keeps every schema assertion. Each addition only narrows what a faulty controller could get away with. Every call the new cases make is one the file already uses in the same form: `saveCurrentTrip`, `getCurrentTrip` with a long or int, `getMaxTripID`, `getCurrentMonthReadings`, `getVehicles`, `getRealm` and `createObject(Reading.class).setReadingDate`. So nothing new is asked of the controllers beyond their present contract.

@@ -31,6 +31,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,30 @@
         return trip;
     }
 
+    /**
+     * Returns midnight on the first day of the current month, with the milliseconds cleared.
+     */
+    private static Calendar firstOfMonth() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.set with six fields keeps the milliseconds of the current time, hence the
+        // separate reset to zero for an exact midnight.
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Stores one reading per date, in the order given, in a single transaction.
+     */
+    private static void storeReadings(Date... dates) {
+        Realm realm = ReadingsRealmController.getInstance().getRealm();
+        realm.beginTransaction();
+        for (Date date : dates) {
+            realm.createObject(Reading.class).setReadingDate(date);
+        }
+        realm.commitTransaction();
+    }
+
     @Test
     public void nextIdsAreOneAboveTheLargestStored() {
         // On empty tables each next-id getter returns 1.
@@ -74,18 +99,10 @@
 
     @Test
     public void currentMonthReadingsStartAtMidnightOnTheFirst() {
-        Calendar c = Calendar.getInstance();
-        // Calendar.set with six fields keeps the milliseconds of the current time, hence the
-        // separate reset to zero for an exact midnight.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        Realm realm = ReadingsRealmController.getInstance().getRealm();
-        realm.beginTransaction();
-        realm.createObject(Reading.class).setReadingDate(c.getTime());
+        Calendar c = firstOfMonth();
         // One millisecond before midnight on the first falls in the previous month and must be
         // left out, while midnight itself is kept.
-        realm.createObject(Reading.class).setReadingDate(new Date(c.getTimeInMillis() - 1));
-        realm.commitTransaction();
+        storeReadings(c.getTime(), new Date(c.getTimeInMillis() - 1));
 
         List<Reading> readings = ReadingsRealmController.getInstance().getCurrentMonthReadings();
         assertEquals(1, readings.size());
@@ -93,8 +110,34 @@
     }
 
     @Test
+    public void currentMonthReadingsAreEmptyWithoutReadings() {
+        assertTrue(ReadingsRealmController.getInstance().getCurrentMonthReadings().isEmpty());
+    }
+
+    @Test
+    public void currentMonthReadingsLeaveOutTheSameMonthOfEarlierYears() {
+        Calendar first = firstOfMonth();
+        Calendar lastYear = firstOfMonth();
+        lastYear.add(Calendar.YEAR, -1);
+        Calendar lastMonth = firstOfMonth();
+        lastMonth.add(Calendar.MONTH, -1);
+        // The whole date counts, not just the month number, so the first of this month a year ago
+        // is left out just like the first of the previous month.
+        storeReadings(lastYear.getTime(), first.getTime(), lastMonth.getTime(), new Date());
+
+        List<Reading> readings = ReadingsRealmController.getInstance().getCurrentMonthReadings();
+        assertEquals(2, readings.size());
+        for (Reading reading : readings) {
+            assertFalse(reading.getReadingDate().before(first.getTime()));
+        }
+    }
+
+    @Test
     public void currentTripIsTheOpenTripOfThatVehicle() {
         ReadingsRealmController trips = ReadingsRealmController.getInstance();
+        // With no trips stored at all there is no current trip.
+        assertNull(trips.getCurrentTrip(1L));
+
         trips.saveCurrentTrip(trip(1, 1, true));
         trips.saveCurrentTrip(trip(2, 2, false));
         // Vehicle 1 has only an ended trip, and the open trip belongs to vehicle 2, so vehicle 1
@@ -108,6 +151,41 @@
         assertNull(trips.getCurrentTrip(1L));
         // Ending vehicle 1's trip leaves vehicle 2's open trip 2 in place.
         assertEquals(2, trips.getCurrentTrip(2L).getTripID());
+        // Saving trip 3 twice updated it in place, so the next id follows trip 3.
+        assertEquals(4, trips.getMaxTripID());
+    }
+
+    @Test
+    public void eachVehicleKeepsItsOwnOpenTrip() {
+        ReadingsRealmController controller = ReadingsRealmController.getInstance();
+        controller.saveCurrentTrip(trip(1, 1, false));
+        controller.saveCurrentTrip(trip(2, 2, false));
+        assertEquals(1, controller.getCurrentTrip(1L).getTripID());
+        assertEquals(2, controller.getCurrentTrip(2L).getTripID());
+
+        // Saving an open trip again under its id keeps it current and leaves the next id at 3.
+        controller.saveCurrentTrip(trip(1, 1, false));
+        assertEquals(1, controller.getCurrentTrip(1L).getTripID());
+        assertEquals(3, controller.getMaxTripID());
+
+        // Ending vehicle 2's trip leaves vehicle 1's open trip 1 in place.
+        controller.saveCurrentTrip(trip(2, 2, true));
+        assertNull(controller.getCurrentTrip(2L));
+        assertEquals(1, controller.getCurrentTrip(1L).getTripID());
+    }
+
+    @Test
+    public void endedTripsStillCountTowardsTheNextTripID() {
+        ReadingsRealmController controller = ReadingsRealmController.getInstance();
+        // A trip saved already ended never becomes current, but its id is still taken.
+        controller.saveCurrentTrip(trip(4, 1, true));
+        assertNull(controller.getCurrentTrip(1L));
+        assertEquals(5, controller.getMaxTripID());
+
+        // A new open trip for the same vehicle under the next id becomes current.
+        controller.saveCurrentTrip(trip(5, 1, false));
+        assertEquals(5, controller.getCurrentTrip(1L).getTripID());
+        assertEquals(6, controller.getMaxTripID());
     }
 
     @Test
@@ -140,5 +218,13 @@
         ReadingsRealmController.getInstance().saveCurrentTrip(trip(1, 4, false));
         assertEquals(1, ReadingsRealmController.getInstance().getCurrentTrip(4).getTripID());
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"tripID\":1"));
+
+        // Ending that trip works on the migrated store too, and rewriting the file keeps it at
+        // version 1 with the single migrated vehicle.
+        ReadingsRealmController.getInstance().saveCurrentTrip(trip(1, 4, true));
+        assertNull(ReadingsRealmController.getInstance().getCurrentTrip(4));
+        stored = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, stored.getLong("version"));
+        assertEquals(1, VehiclesRealmController.getInstance().getVehicles().size());
     }
 }
